Several of the public message helpers do the opposite of what their names say. Calling sendMessage, saveOnline or saveOffline deletes a message, saveMessage deletes notice rows, and loadRecentMessages prunes old history. Parameters mislead too: a message ID arrives as target, a day count as path. Anyone choosing a helper by name can destroy a user's chat history. Give each such operation a name and parameters that say what it does. Existing callers must keep compiling and get the same results, with the old names marked deprecated. The notice refresh should also stop looking up the latest person message twice.

The trouble here is not what the helpers do but what they claim to do. sendMessage picks between two branches with ImMessageUtils.isGroupId, and both branches make an ImDataManager delete call. saveOnline and saveOffline are those two branches, and neither saves a message or has to do with being online. saveMessage returns the result of deleteNoticeRows, and refreshAllMessages begins by deleting every notice. For a class whose main job is removing stored chat data, that is a dangerous set of names.

The parameters add to it. In sendMessage, username is really a session ID, target is a message ID and textColor is the type handed on to the data manager. In loadRecentMessages, path is a day count held as text. The compiler cannot help here, because two adjacent String parameters can be swapped without complaint, so the parameter names are the only guidance a caller has.

I consider simply renaming everything in place and reject it. These methods are called from the sender, the phone and pad activities, the chat receivers and the confirm dialogs, so a bare rename breaks the build in many places at once. Keeping the old names as thin forwards lets this class be put right by itself and lets callers move over one at a time.

I also consider only writing better comments above the old names. That helps someone who opens this class, but not someone reading a call such as ImMessageHelper.saveOnline(...) elsewhere, where the word save is all they see. The name at the call site has to carry the meaning, so the operations need real names and not just footnotes.

So each misnamed operation gets one properly named method that holds the body: deleteMessage, deleteGroupMessage, deletePersonMessage, refreshNotice, clearUnread, deleteSessionNotice, deleteAllHistory, pruneHistory and deletePersonNoticeIfLoggedIn. The old method keeps its exact signature and return type, carries @Deprecated and a short Javadoc tag pointing at the replacement, and does nothing but pass its arguments on in the same order. No behaviour lives in two places.

The direction of the forwarding matters. If the new names called the old ones, the bodies would still read badly and the class would be using its own deprecated methods. With the bodies under the new names, deleteMessage calls deleteGroupMessage or deletePersonMessage, and both of those call refreshNotice, so the internal flow reads correctly and the old names can later be dropped without touching any logic.

The notice refresh deserves more than a new name. In loadMessage the group and person branches repeat the same null check, the same saveOrUpdateNotice call and the same deleteNotice call, and differ only in which store supplies the newest message. The person branch also calls getLatestPersonMsg once and throws the result away before calling it again, and the method opens by creating a YuntxBaseMsg that nobody uses. In refreshNotice I choose the store first and then decide once between updating and deleting.

Dropping the discarded lookup is safe as long as getLatestPersonMsg is a plain read. Its name and its use here say so, though that probably merits a quick look in ImDataManager. Nothing in this method uses the first result, and the second call takes the same argument.

Take a person session "u1" whose last message "m9" is deleted with type 0 and no handler. Today saveOffline deletes the message, then loadMessage asks for the latest person message twice, gets null and calls deleteNotice for "u1" with false, 0 and null. Under the new code saveOffline forwards to deletePersonMessage, which makes the same delete call, and refreshNotice asks once, gets null and makes the same deleteNotice call. The returned long is still the result of deletePersonMsgByMessageId.

For a session ID that isGroupId accepts, sendMessage goes to the group branch today and still does through deleteMessage. If a group message remains, saveOrUpdateNotice receives the converted latest message with isGroup true, and type and handler unchanged. That conversion still goes through ImMessageUtils.toDbMessage with the same flag, so the notice content is built the same way.

Pruning needs the most care, because its text argument controls what is lost. Both main activities pass a policy value into loadRecentMessages. With "-1" the whole body is skipped, and "3" is parsed to 3 and leads to a cutoff at midnight two days ago. pruneHistory keeps the "-1" test and the Integer.parseInt call, only reading them from keepDays. A value that is not a number still throws NumberFormatException, and it passes through the forward untouched. I leave that alone, since deciding what a malformed policy should mean is a separate question.

deletePersonNoticeIfLoggedIn is a long name, but both halves matter. It always passes false as the group flag, so it only concerns person sessions, and it silently does nothing when ImConnectManager.loggedIn is false. A shorter name would hide one of those conditions, and the present syncIfEnabled hides both. The argument called id is passed as the type, so it becomes type.

Some comments become wrong if only the signatures move. The class comment describes the flow through loadMessage, saveOnline and saveOffline; the person and group delete comments refer to target, username and textColor; and the pruning comments talk about path. I bring all of these in line with the new names and add a sentence to the class comment saying that the deprecated methods only forward. Callers that stay on an old name will see a deprecation warning, which is the intent, though a build that treats such warnings as errors would need checking.

A test should pin the forwarding first: for each old name, the data manager receives the same calls with the same arguments as through the new name, and the long results match. Next, refreshNotice should be checked for group and person sessions, each with and without a remaining message, confirming exactly one lookup in the right store and then either one notice update or one notice delete. For pruning, "-1" should touch nothing, and a non-numeric value should throw through both names.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send message-store work to ImDataManager and keep each session's notice row
- * in step with its messages. Deleting a message by ID is always followed by loadMessage:
- * saveOnline handles group IDs and saveOffline handles the rest. loadMessage rewrites the session
- * notice from the newest remaining message, or deletes the notice when none is left. Other helpers
- * clear unread counts, wipe all stored notices and messages, and prune messages and im_files files
- * older than a given number of days.
+ * in step with its messages. Deleting a message by ID is always followed by refreshNotice:
+ * deleteGroupMessage handles group IDs and deletePersonMessage handles the rest. refreshNotice
+ * rewrites the session notice from the newest remaining message, or deletes the notice when none
+ * is left. Other helpers clear unread counts, wipe all stored notices and messages, and prune
+ * messages and im_files files older than a given number of days. The deprecated methods keep the
+ * old names for existing callers and only forward to these.
  */
 package com.welmerex.im.database;
 
@@ -23,44 +24,56 @@
 import java.util.Calendar;
 
 public class ImMessageHelper {
+    /** @deprecated this deletes a message, use {@link #deleteMessage}. */
+    @Deprecated
     public static long sendMessage(Context context, String username, String target, int textColor, Handler listener) {
+        return deleteMessage(context, username, target, textColor, listener);
+    }
+
+    public static long deleteMessage(Context context, String sessionId, String messageId, int type, Handler handler) {
         long result = 0;
         // ImMessageUtils.isGroupId decides the branch. The result is whatever the chosen
         // ImDataManager delete call returns.
-        if (ImMessageUtils.isGroupId(username)) {
-            result = saveOnline(context, username, target, textColor, listener);
-        } else {
-            result = saveOffline(context, username, target, textColor, listener);
+        if (ImMessageUtils.isGroupId(sessionId)) {
+            result = deleteGroupMessage(context, sessionId, messageId, type, handler);
+        } else {
+            result = deletePersonMessage(context, sessionId, messageId, type, handler);
         }
         return result;
     }
 
+    /** @deprecated this rewrites or deletes the session notice, use {@link #refreshNotice}. */
+    @Deprecated
+    public static void loadMessage(Context context, String sessionId, boolean isGroup, int type, Handler handler) {
+        refreshNotice(context, sessionId, isGroup, type, handler);
+    }
+
     /**
      * 取会话最新一条消息，有则据此更新，否则按会话ID处理
      */
-    public static void loadMessage(Context context, String sessionId, boolean isGroup, int type, Handler handler) {
-        new YuntxBaseMsg();
-        // Group and person sessions are read from separate stores. In both branches, type and
-        // handler pass unchanged to the notice update or delete.
+    public static void refreshNotice(Context context, String sessionId, boolean isGroup, int type, Handler handler) {
+        // Group and person sessions are read from separate stores. After that, type and handler
+        // pass unchanged to the notice update or delete.
+        YuntxBaseMsg latestMsg;
         if (isGroup) {
-            YuntxBaseMsg latestMsg = ImDataManager.getInstance(context).getLatestGroupMsg(sessionId);
-            if (latestMsg != null) {
-                ImDataManager.getInstance(context).saveOrUpdateNotice(ImMessageUtils.toDbMessage(latestMsg, isGroup), isGroup, type, handler);
-            } else {
-                ImDataManager.getInstance(context).deleteNotice(sessionId, isGroup, type, handler);
-            }
-        } else {
-            ImDataManager.getInstance(context).getLatestPersonMsg(sessionId);
-            YuntxBaseMsg latestMsg = ImDataManager.getInstance(context).getLatestPersonMsg(sessionId);
-            if (latestMsg != null) {
-                ImDataManager.getInstance(context).saveOrUpdateNotice(ImMessageUtils.toDbMessage(latestMsg, isGroup), isGroup, type, handler);
-            } else {
-                ImDataManager.getInstance(context).deleteNotice(sessionId, isGroup, type, handler);
-            }
-        }
-    }
-
+            latestMsg = ImDataManager.getInstance(context).getLatestGroupMsg(sessionId);
+        } else {
+            latestMsg = ImDataManager.getInstance(context).getLatestPersonMsg(sessionId);
+        }
+        if (latestMsg != null) {
+            ImDataManager.getInstance(context).saveOrUpdateNotice(ImMessageUtils.toDbMessage(latestMsg, isGroup), isGroup, type, handler);
+        } else {
+            ImDataManager.getInstance(context).deleteNotice(sessionId, isGroup, type, handler);
+        }
+    }
+
+    /** @deprecated this clears the unread count, use {@link #clearUnread}. */
+    @Deprecated
     public static void syncMessages(Context context, String sessionId, int type, Handler handler) {
+        clearUnread(context, sessionId, type, handler);
+    }
+
+    public static void clearUnread(Context context, String sessionId, int type, Handler handler) {
         // Delegates to clearUnreadCount for this session, using the given type and handler.
         ImDataManager.getInstance(context).clearUnreadCount(sessionId, type, handler);
     }
@@ -79,9 +92,15 @@
         return yuntxbasemsg;
     }
 
+    /** @deprecated this deletes the session's notice rows, use {@link #deleteSessionNotice}. */
+    @Deprecated
     public static long saveMessage(Context context, SessionInfo sessionInfo, int groupResult, Handler listener) {
-        // Returns whatever deleteNoticeRows returns for this session and groupResult.
-        return ImDataManager.getInstance(context).deleteNoticeRows(sessionInfo, groupResult, listener);
+        return deleteSessionNotice(context, sessionInfo, groupResult, listener);
+    }
+
+    public static long deleteSessionNotice(Context context, SessionInfo sessionInfo, int type, Handler handler) {
+        // Returns whatever deleteNoticeRows returns for this session and type.
+        return ImDataManager.getInstance(context).deleteNoticeRows(sessionInfo, type, handler);
     }
 
     /**
@@ -119,7 +138,13 @@
         deleteFilesBefore(new File(ilDir), recentDateS);
     }
 
+    /** @deprecated this deletes all notices and messages, use {@link #deleteAllHistory}. */
+    @Deprecated
     public static void refreshAllMessages(int status, Handler listener) {
+        deleteAllHistory(status, listener);
+    }
+
+    public static void deleteAllHistory(int status, Handler listener) {
         // Notices, person messages and group messages are deleted in that order, with the same
         // status and listener. deleteGroupDir is then called with an empty name.
         ImDataManager.getInstance(Global.getInstance().getContext()).deleteAllNotices(status, listener);
@@ -128,12 +153,18 @@
         ImUtils.deleteGroupDir("");
     }
 
+    /** @deprecated this deletes old messages and files, use {@link #pruneHistory}. */
+    @Deprecated
     public static void loadRecentMessages(int code, Handler listener, String path) {
-
-        // path holds a day count as text, and "-1" turns pruning off. Any other non-numeric value
+        pruneHistory(code, listener, path);
+    }
+
+    public static void pruneHistory(int code, Handler listener, String keepDays) {
+
+        // keepDays holds a day count as text, and "-1" turns pruning off. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException.
-        if (!"-1".equals(path)) {
-            int displayDays = Integer.parseInt(path);
+        if (!"-1".equals(keepDays)) {
+            int displayDays = Integer.parseInt(keepDays);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -144,7 +175,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // For example, path "3" gives midnight today minus 2 days, so files modified at or
+            // For example, keepDays "3" gives midnight today minus 2 days, so files modified at or
             // before midnight two days ago are deleted. With "1" the cutoff is today's midnight.
             // 24L forces long arithmetic so large counts do not overflow int.
             Long recentDateS = calendar.getTimeInMillis()
@@ -156,33 +187,51 @@
 
     }
 
-    /**
-     * Deletes the person message identified by target, then refreshes the notice for session
-     * username. textColor is passed on as the notice type.
-     */
+    /** @deprecated this deletes a person message, use {@link #deletePersonMessage}. */
+    @Deprecated
     public static long saveOffline(Context context, String username, String target, int textColor, Handler listener) {
+        return deletePersonMessage(context, username, target, textColor, listener);
+    }
+
+    /**
+     * Deletes the person message identified by messageId, then refreshes the notice for session
+     * sessionId. type is passed on as the notice type.
+     */
+    public static long deletePersonMessage(Context context, String sessionId, String messageId, int type, Handler handler) {
         long result = 0;
-        result = ImDataManager.getInstance(context).deletePersonMsgByMessageId(target, textColor, listener);
-        loadMessage(context, username, false, textColor, listener);
+        result = ImDataManager.getInstance(context).deletePersonMsgByMessageId(messageId, type, handler);
+        refreshNotice(context, sessionId, false, type, handler);
         return result;
     }
 
+    /** @deprecated this deletes a notice, use {@link #deletePersonNoticeIfLoggedIn}. */
+    @Deprecated
     public static void syncIfEnabled(Context context, String sessionId, int id, Handler handler) {
+        deletePersonNoticeIfLoggedIn(context, sessionId, id, handler);
+    }
+
+    public static void deletePersonNoticeIfLoggedIn(Context context, String sessionId, int type, Handler handler) {
         // Does nothing unless ImConnectManager.loggedIn is true. It then deletes the person
-        // session's notice, using id as the type.
+        // session's notice.
         if (ImConnectManager.loggedIn) {
-            ImDataManager.getInstance(context).deleteNotice(sessionId, false, id, handler);
-        }
-    }
-
-    /**
-     * Group counterpart of saveOffline: it deletes the group message by target, then rebuilds or
-     * removes the group session's notice.
-     */
+            ImDataManager.getInstance(context).deleteNotice(sessionId, false, type, handler);
+        }
+    }
+
+    /** @deprecated this deletes a group message, use {@link #deleteGroupMessage}. */
+    @Deprecated
     public static long saveOnline(Context context, String username, String target, int textColor, Handler listener) {
+        return deleteGroupMessage(context, username, target, textColor, listener);
+    }
+
+    /**
+     * Group counterpart of deletePersonMessage: it deletes the group message by messageId, then
+     * rebuilds or removes the group session's notice.
+     */
+    public static long deleteGroupMessage(Context context, String sessionId, String messageId, int type, Handler handler) {
         long result = 0;
-        result = ImDataManager.getInstance(context).deleteGroupMsgByMessageId(target, textColor, listener);
-        loadMessage(context, username, true, textColor, listener);
+        result = ImDataManager.getInstance(context).deleteGroupMsgByMessageId(messageId, type, handler);
+        refreshNotice(context, sessionId, true, type, handler);
         return result;
     }
 }
